The constructor of ApkFile takes a flag saying whether the app is a system app, but it throws the value away. Screens that receive an ApkFile cannot tell system apps from user apps. The flag should be kept and should survive being passed between activities.

The constructor declares a `system` parameter next to `installed` and `fd`, but nothing reads it. Every other constructor argument ends up in a public final field: `applicationInfo`, `title`, `installed` and `fd`. `path` goes into `sources`. Only `system` disappears. The app list already works it out from `ApplicationInfo.FLAG_SYSTEM` when it builds the object, so the information is there and then gets lost. Anything downstream would have to check `applicationInfo.flags` again. That fails for opened APK files, where `applicationInfo` is null.

I want a public final `system` field, set from the parameter and documented next to `installed`. I thought about computing it from `applicationInfo.flags` inside the class instead. That would ignore what callers pass. It would also make the existing parameter look honoured when it isn't. Storing the argument matches how the rest of the constructor treats its inputs.

The object travels between activities as a Parcelable extra, so a field that is not parcelled would quietly come back as false on the receiving side. `writeToParcel` and the private `ApkFile(Parcel)` constructor must therefore write and read the flag at the same position. I put it right after `installed` in both. The parcel only lives for in-process intent delivery and is never stored, so changing its layout does not affect saved data. Both sides change together.

Examples of the new behaviour:
- A system app from the app list is built with `system` true. Today that value is dropped. With the change, `apk.system` is true, and it is still true after the object goes through an intent extra.
- An opened APK file, as in the intent handler and the preview test, passes false, so `system` is false.

All existing constructor calls keep compiling, and every existing field keeps its value. A test should round-trip an ApkFile built with `system` true through a Parcel. It should check that `system`, `installed`, `fd` and `rootRequired` all come back unchanged, which proves the read order still matches the write order.

@@ -14,6 +14,8 @@
     public final ApplicationInfo applicationInfo;
     public final String title;
     public final boolean installed;
+    /** Whether the app is a system app; always as passed by the caller. */
+    public final boolean system;
     /** The descriptor the native reader reads instead of the path; 0 = by path. */
     public final int fd;
     public final ArrayList<ApkSource> sources = new ArrayList<>();
@@ -25,6 +27,7 @@
         this.applicationInfo = applicationInfo;
         this.title = title;
         this.installed = installed;
+        this.system = system;
         this.fd = fd;
         if (installed && applicationInfo != null) {
             addSource(applicationInfo.sourceDir);
@@ -60,6 +63,7 @@
         dest.writeParcelable(applicationInfo, flags);
         dest.writeString(title);
         dest.writeInt(installed ? 1 : 0);
+        dest.writeInt(system ? 1 : 0);
         dest.writeInt(fd);
         dest.writeInt(rootRequired ? 1 : 0);
         dest.writeTypedList(sources);
@@ -69,6 +73,7 @@
         applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         title = in.readString();
         installed = in.readInt() == 1;
+        system = in.readInt() == 1;
         fd = in.readInt();
         rootRequired = in.readInt() == 1;
         in.readTypedList(sources, ApkSource.CREATOR);
